Every list parser and list handler is checked today on a single record only, and only the first element of the result is ever read. A parser that put two records into one object, or carried one record's text into the next, would still pass. Real answers almost always hold several records, so the tests should also feed two records to each list parser and each list handler. They should check that each parser gives two separate objects and that the later record's text comes through whole, both when each text arrives in one piece and when it is split in two.

Both existing tests build one record per answer and then read `.get(0)` of whatever list comes back. The first test sends each list parser's static `parse` one record whose text holds an `&amp;` entity. The second sends handlers one record through the `split` filter, which hands every text over in two calls. Neither test looks at the size of a list or at any element after the first.

That leaves the part of a list parser that only matters with more than one record unchecked. The handlers probably collect text in a buffer while inside an element, build a record object between the record's start and end tags, and add it to a list at the end tag. Three mistakes hide behind a single record. The object may be created once and added for every record. The text buffer may be cleared only at the start of the answer rather than at each element or record. Or the record may be added on the wrong event, so that the list has one element too few. A one-record answer yields a one-element list in all three cases, with the right values in it.

Take the homework list with two records, the first with content "第一題\n第二題" and the second with content "第三題". The present tests never send this. If a parser did not reset its buffer between records, the second object's content would read "第一題\n第二題第三題". If it reused one object, `get(0)` and `get(1)` would be the same object and both would read "第三題". Nothing in the file would notice either.

I want one more case in the same style as each existing test, rather than turning the existing single-record answers into two-record ones. The single-record checks already say plainly what they cover: the entity and the split. Keeping them untouched means a failure in the new cases points at the record boundary and not at chunking. Widening the old answers would tangle the two concerns in one assertion.

To build the answers I add a small helper beside `in`. It takes the record tag and the inner XML of two records and returns them wrapped, one after the other. The results still go through `answer`, so the envelope, namespace and `OpResult` element are exactly as before. The `answer` comment about passing ready XML still holds, because the record contents are written escaped as NAME is.

To check the results I add a generic helper beside `split` that takes the parsed list. It asserts that the size is 2 and that `get(0)` and `get(1)` are not the same object, using `assertNotSame`, then returns the second element. It takes a `List<T>`, so it works whether a parser returns a `List` or an `ArrayList`, and the call site can still read the field directly as the existing tests do. That matters because I do not want to name model types that the file does not already import. Only `AccountData`, `HomeworkData` and `SystemNewsData` are imported, and `HomeworkData` is the only type I hold in a variable, exactly as the existing tests do. This needs two new imports: the static `assertNotSame` and `java.util.List`.

Checking that the objects are distinct also covers the case where the second record overwrites the first: with two separate objects, writing the second cannot change the first. It also frees the tests from asserting `get(0)` again for every parser. The first-record values are already pinned by the existing tests on the same record shapes.

The second record needs text that differs from the first and carries no entity, so a leak shows up as extra characters rather than as a lookalike. I add a constant OTHER, "線性代数" written with the Traditional character, i.e. "線性代數", next to NAME and READ. Since it has no entity, its escaped form and its read form are the same string, and the javadoc says so. In the parse test the first record keeps NAME, so the entity case sits right before the record boundary. That is where a buffer that is not reset would bleed into the next record. For the example above, the parsers must now yield OTHER for each second caption or name. For homework they must yield "線性代數 第三題" from displayName joined with content.

The parse test runs all eleven list parsers the first test runs, with the same operation names and record tags. The IDs go from D1 to D2, A101 to A102, and so on, so the records differ in every field. Each assertion reads the same field the first test reads for that parser. That keeps the new test from guessing at field names the file has never used.

The split test covers the four list handlers the second test runs: `AttachFileInfoDataListHandler`, `BulletinDataListHandler`, `DiscussReplyDataListHandler` and `HomeworkDataListHandler`. The single-record handlers `AccountDataHandler` and `SystemNewsDataHandler` have no list to check. Each second record uses new values chosen so the split falls inside them.

Under the new lines, FileSize 1024 arrives as "10" then "24", and the test expects `Long.valueOf(1024)`, the same comparison form the second test uses with 204800. BulletinId B5678 has length 5, so half is 2 and it arrives as "B5" then "678". AccountId A205 arrives as "A2" then "05". The homework counts are 10, 7 and 2: "10" splits into "1" and "0", while the one-character values go out whole because half is 0. A handler that kept only the last chunk would yield "0 7 2" instead of the expected "10 7 2", and one that did not reset its buffer per record would yield something like "310…". Both fail.

In the homework split case the first record keeps the existing values 3, 12 and 1. So the first record's last field, ListType 1, comes just before the second record's first field. That is the spot where a missing reset would glue digits together before conversion.

Edge cases I deliberately leave out are records that omit a field and whitespace between elements. The first would rest on whatever default a model gives an absent field, which the file never shows. The second is not how `answer` shapes the server's replies. Both new tests also rely on `in` and `split` unchanged, so the UTF-8 stream and the JDK reader behave as in the existing tests.

The file's header comment says "One test … The other …". With four tests that becomes false, so I rewrite it to describe all of them, including the two-record cases. Nothing existing is loosened: every current assertion, helper signature and constant stays as it is.

@@ -2,18 +2,22 @@
  * Feeds the app's XML parsers and SAX handlers SOAP 1.2 answers shaped like the server's, built by
  * wrapping a result fragment in an envelope, response and result element named after the
  * operation. One test checks that text holding an &amp; entity is read whole, with the spaces on
- * both sides of the ampersand, through each list parser's static parse on a UTF-8 byte stream. The
- * other runs handlers through a filter that splits every text callback in two, checking that each
- * field, numbers included, is joined before it is stored or converted.
+ * both sides of the ampersand, through each list parser's static parse on a UTF-8 byte stream.
+ * Another runs handlers through a filter that splits every text callback in two, checking that each
+ * field, numbers included, is joined before it is stored or converted. Two more feed every list
+ * parser and list handler two records, checking that each record gets its own object and that no
+ * text of the first record runs on into the second, whether its text arrives whole or split.
  */
 package tw.com.talnomex.mlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -56,6 +60,11 @@
 	 */
 	private static final String NAME = "資料結構 &amp; 演算法";
 	private static final String READ = "資料結構 & 演算法";
+	/**
+	 * The text of a second record; it holds no entity, so it reads back as written, and it differs
+	 * from READ so that any text carried over from the first record shows.
+	 */
+	private static final String OTHER = "線性代數";
 
 	/** The server's SOAP 1.2 answer to op, with result inside its OpResult element. */
 	private static String answer(String op, String result) {
@@ -70,6 +79,11 @@
 		// The bytes are UTF-8 to match the encoding the XML declaration names, so the Chinese text
 		// survives the parse.
 		return new ByteArrayInputStream(answer(op, result).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Two records under tag, first then second, as a list result holds them. */
+	private static String records(String tag, String first, String second) {
+		return "<" + tag + ">" + first + "</" + tag + ">" + "<" + tag + ">" + second + "</" + tag + ">";
 	}
 
 	/**
@@ -95,6 +109,16 @@
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(answer(op, result))));
 		return handler;
+	}
+
+	/**
+	 * The second of exactly two parsed records, after checking that the parser made a separate object
+	 * for each rather than filling one object twice.
+	 */
+	private static <T> T second(List<T> list) {
+		assertEquals(2, list.size());
+		assertNotSame(list.get(0), list.get(1));
+		return list.get(1);
 	}
 
 	@Test
@@ -130,6 +154,48 @@
 	}
 
 	@Test
+	public void everyRecordOfAListIsReadIntoItsOwnObject() {
+		// Each second record carries OTHER right after a first record ending in NAME, so a parser that
+		// kept the first record's text, or let it run on into the next record, fails here even though
+		// its first record reads right.
+		assertEquals(OTHER, second(AbsenceDataListParser.parse(in("GetAbsenceDataList", records("AbsenceData",
+				"<AbsenceDataId>D1</AbsenceDataId><ActivityName>" + NAME + "</ActivityName>",
+				"<AbsenceDataId>D2</AbsenceDataId><ActivityName>" + OTHER + "</ActivityName>")))).activityName);
+		assertEquals(OTHER, second(AbsenceStuDataListParser.parse(in("GetAbsenceStuDataList", records("AbsenceStuData",
+				"<StudentId>A101</StudentId><Name>" + NAME + "</Name>",
+				"<StudentId>A102</StudentId><Name>" + OTHER + "</Name>")))).name);
+		assertEquals(OTHER, second(BulletinDataListParser.parse(in("GetStuAnnouncementList", records("BulletinData",
+				"<BulletinId>B1</BulletinId><Caption>" + NAME + "</Caption>",
+				"<BulletinId>B2</BulletinId><Caption>" + OTHER + "</Caption>")))).caption);
+		assertEquals(OTHER, second(ContactInfoDataListParser.parse(in("GetContactInfoDataList", records("ContactInfoData",
+				"<AccountId>A101</AccountId><AccountName>" + NAME + "</AccountName>",
+				"<AccountId>A102</AccountId><AccountName>" + OTHER + "</AccountName>")))).accountName);
+		assertEquals(OTHER, second(CourseDataListParser.parse(in("GetCourseDataList", records("CourseData",
+				"<CourseId>C1</CourseId><CourseName>" + NAME + "</CourseName>",
+				"<CourseId>C2</CourseId><CourseName>" + OTHER + "</CourseName>")))).courseName);
+		assertEquals(OTHER, second(DiscussForumDataListParser.parse(in("GetDiscussForumList", records("DiscussForumData",
+				"<ForumId>F1</ForumId><Caption>" + NAME + "</Caption>",
+				"<ForumId>F2</ForumId><Caption>" + OTHER + "</Caption>")))).caption);
+		assertEquals(OTHER, second(HelpClassDataListParser.parse(in("GetHelpClassList", records("HelpClassData",
+				"<ClassId>1</ClassId><Caption>" + NAME + "</Caption>",
+				"<ClassId>2</ClassId><Caption>" + OTHER + "</Caption>")))).caption);
+		HomeworkData homework = second(HomeworkDataListParser.parse(in("GetHomeworkList", records("HomeworkData",
+				"<HomeworkId>H1</HomeworkId><DisplayName>" + NAME + "</DisplayName><Content>第一題\n第二題</Content>",
+				"<HomeworkId>H2</HomeworkId><DisplayName>" + OTHER + "</DisplayName><Content>第三題</Content>"))));
+		// Content that kept the first record's text would read 第一題\n第二題第三題.
+		assertEquals(OTHER + " 第三題", homework.displayName + " " + homework.content);
+		assertEquals(OTHER, second(SystemNewsDataListParser.parse(in("GetSystemNewsList", records("SystemNewsData",
+				"<NewsId>N1</NewsId><Caption>" + NAME + "</Caption>",
+				"<NewsId>N2</NewsId><Caption>" + OTHER + "</Caption>")))).caption);
+		assertEquals(OTHER, second(TopicForumDataListParser.parse(in("GetTopicForumList", records("TopicForumData",
+				"<ForumId>F1</ForumId><Caption>" + NAME + "</Caption>",
+				"<ForumId>F2</ForumId><Caption>" + OTHER + "</Caption>")))).caption);
+		assertEquals(OTHER, second(TopicUnitDataListParser.parse(in("GetTopicUnitList", records("TopicUnitData",
+				"<TreeNodeId>U1</TreeNodeId><UnitName>" + NAME + "</UnitName>",
+				"<TreeNodeId>U2</TreeNodeId><UnitName>" + OTHER + "</UnitName>")))).unitName);
+	}
+
+	@Test
 	public void textSplitWhereTheReadBufferEndsIsReadWhole() throws Exception {
 		AccountData account = split(new AccountDataHandler(), "Login", "<AccountData><AccountId>A101</AccountId>"
 				+ "<AccountStatus>12</AccountStatus><Name>王 小明</Name><StudentYear>2024</StudentYear></AccountData>")
@@ -160,4 +226,27 @@
 		// field.
 		assertEquals(READ + " true", news.caption + " " + news.isUrl);
 	}
+
+	@Test
+	public void splitTextOfALaterRecordIsReadWhole() throws Exception {
+		// FileSize 1024 arrives as 10 and 24 after a first record, so the Long equals 1024 only if
+		// the digits are joined afresh for the second record.
+		assertEquals(Long.valueOf(1024), second(split(new AttachFileInfoDataListHandler(), "GetAttachFileInfoList",
+				records("AttachFileInfoData", "<AttachMediaId>M1</AttachMediaId><FileSize>204800</FileSize>",
+						"<AttachMediaId>M2</AttachMediaId><FileSize>1024</FileSize>")).getAttachFileInfoDataList()).fileSize);
+		// B5678 arrives as B5 then 678, A205 as A2 then 05.
+		assertEquals("B5678", second(split(new BulletinDataListHandler(), "GetStuAnnouncementList",
+				records("BulletinData", "<BulletinId>B1234</BulletinId><BulType>1</BulType>",
+						"<BulletinId>B5678</BulletinId><BulType>1</BulType>")).getBulletinDataList()).bulletinId);
+		assertEquals("A205", second(split(new DiscussReplyDataListHandler(), "GetDiscussReplyList",
+				records("DiscussReplyData", "<ReplyId>R1</ReplyId><AccountId>A101</AccountId>",
+						"<ReplyId>R2</ReplyId><AccountId>A205</AccountId>")).getDiscussReplyDataList()).accountId);
+		HomeworkData homework = second(split(new HomeworkDataListHandler(), "GetHomeworkList", records("HomeworkData",
+				"<HomeworkId>H1</HomeworkId><NoSubmitCount>3</NoSubmitCount><SubmitCount>12</SubmitCount><ListType>1</ListType>",
+				"<HomeworkId>H2</HomeworkId><NoSubmitCount>10</NoSubmitCount><SubmitCount>7</SubmitCount><ListType>2</ListType>"))
+				.getHomeworkDataList());
+		// 10 arrives as 1 and 0 while 7 and 2 come whole; a handler keeping only the last chunk would
+		// yield 0 7 2.
+		assertEquals("10 7 2", homework.noSubmitCount + " " + homework.submitCount + " " + homework.listType);
+	}
 }
